The refresh button beside the hot topics is weak in two ways. If the first hot-topic request fails, returns a bad status or returns an empty list, refresh spins and does nothing, so the only way to get topics is to leave the screen and come back. When the list is long, a reshuffle can pick the same start again and show the same three topics in the same slots. Refresh should ask the server again when no usable topics are loaded. It should show a different selection when there is one, and say so when a short list has nothing more to show.

The refresh click does two things today: it runs the spin animation and calls setDatatoHot. setDatatoHot only reshuffles the stored hotestTopicBean. It returns at once when that bean or its list is null, and it never sends a request. The bean is written only by the setDatetoWeb callback, and onCreate starts that callback once. So a failed parse leaves the bean null for the life of the screen, and every later refresh is a spin with no effect. A status other than 100 leaves a bean that holds no usable list. An empty list lets setDatatoHot run its loop zero times. The user has no way back to a working topic area except reopening the screen.

The second weakness is in the selection itself. For a list longer than three, the start index is floor(Math.random() * total), drawn fresh on every click with no memory of the last one. With total 5, one refresh in five repeats the current start. The user then sees exactly the same three titles, which looks as if the button is broken.

For the missing data, the natural fix rests on what the file already has. setDatetoWeb is a self-contained request that stores the answer and calls setDatatoHot on status 100. Refresh can simply call it again when there is nothing usable to shuffle. I define "usable" in one private helper: the bean is present, its status is 100 and its hotestTopics list is non-null and non-empty. The click handler and the field comment then both rest on one rule. Reloading only in that case keeps the existing behaviour, where a good list is reshuffled locally without traffic.

Calling setDatetoWeb from a click brings a new risk. The onCreate request may still be in flight, and repeated taps could stack up several identical requests whose answers overwrite each other. I add a boolean that setDatetoWeb sets to true before it posts and that both onError and onResponse set back to false. The refresh branch only reloads when that flag is false. During the first load, a tap still spins the icon but sends nothing more. I reset the flag at the top of onResponse, before parsing, so a bad body or a bad status also frees the button for the next try.

For the repeated selection, I keep the index of the start currently shown in a new int field, initialised to -1. When a long list is reshuffled and that remembered start lies inside 0..total-1, I draw from the other total-1 indices. I take floor(Math.random() * (total - 1)) and move any result at or above the remembered start up by one. Every other start is then equally likely and the current one is impossible. When the remembered start is -1, or lies outside the current list because a reload returned a shorter one, the original formula over all total indices is used unchanged. After the choice, the field is set to the start just used. For lists of three or fewer, that start is 0.

I considered simply looping until the random start differs, but the shifted draw does the same in one step with no unbounded loop. I also considered remembering topic ids instead of an index, but the rotation in setDatatoHot is defined by the start index. With the same list, a different start always gives a different ordered triple, so the index is the right thing to remember. Titles can still overlap between two selections, since starts 0 and 1 in a list of five share two entries. The promise is a different arrangement in the slots, not three all-new topics.

Take an example with total 5 and a current start of 3, which shows entries 3, 4 and 0. Under the present lines a refresh draws 0..4 and may land on 3 again, giving the same three. Under the new lines a is in [0, 4), floor gives 0..3, and 3 becomes 4. The possible starts are 0, 1, 2 and 4, and start 4 shows entries 4, 0 and 1. With total 4 and current start 0, the draw gives 0..2, each shifted up, so the start is 1, 2 or 3 and never 0.

Now suppose the first answer fails to parse. Today hotestTopicBean is null and every refresh click is a spin with no effect. With the change, the helper reports no usable topics, the loading flag is false because onResponse cleared it, and the click calls setDatetoWeb. A successful answer then fills the slots through the existing status-100 branch.

A short list needs its own branch. With three or fewer topics setDatatoHot always shows them from index 0, so a refresh would redraw exactly what is already there. Instead of a silent redraw, the click shows a toast saying there are no more topics, using the ToastUtil already used in this class. Reshuffling is kept for lists longer than three. The stored topicIds and slot texts for a short list are left as they are, which matches what a redraw would have produced.

An empty list counts as unusable, so refresh reloads instead of reshuffling. That fits, because the server may have topics by then. A status other than 100 also counts as unusable. Today's comment on the bean field says the refresh does nothing until topics arrive with status 100. I rewrite it to say that, until then, refresh asks the server again. The class header, which lists a reshuffle among the click actions, gets a mention of the reload.

Nothing else changes. onCreate still starts both requests, the hot-topic request keeps its endpoint, its body and its toasts, and the slot clicks still guard on topicIds. The friend cards and addFriend are untouched. The first display after onCreate uses the old formula, because the remembered start is -1. A test that checks the initial hot topics therefore sees the same behaviour as before.

A test should pin down a few behaviours. With a stored list of five and a known current start, many refreshes never repeat that start and every index stays within 0..4. With a null bean, a refresh triggers a new hot-topic request, and a second refresh while it is pending does not. With three topics, a refresh leaves the slot texts and topicIds unchanged and shows the no-more-topics toast. A reload that returns a shorter list than the remembered start must still pick a start inside the new range.

@@ -4,7 +4,7 @@
  * list. Their asynchronous callbacks store the parsed answers in fields and fill the bound views.
  * Later clicks read that stored state: the topic ids open a topic, and the friend list gives the
  * target user of a friend request. Every click arrives at onViewClicked, which dispatches by view
- * id to navigation, a topic reshuffle with a spin animation, or addFriend. Each request treats
+ * id to navigation, a topic reshuffle or reload with a spin animation, or addFriend. Each request treats
  * status 100 as success and shows a toast for an unparseable body or any other status.
  */
 package com.rallanex.healthservice.ui.activity.my;
@@ -121,8 +121,9 @@
     Button btAddFriend2;
     /**
      * Both beans stay null until their request answers, and each answer replaces the old one.
-     * The hot-topic slots and the refresh do nothing until the hot topics have arrived with status
-     * 100; the friend cards show only once their list has.
+     * The hot-topic slots open nothing until the hot topics have arrived; until a non-empty list
+     * has arrived with status 100, the refresh asks the server again instead of reshuffling. The
+     * friend cards show only once their list has.
      */
     private HotestTopicBean hotestTopicBean;
     /**
@@ -135,6 +136,15 @@
      * Slots left empty by a short list keep id 0.
      */
     private int[] topicIds;
+    /**
+     * Start index of the hot topics shown now, or -1 before any topics have been shown. A
+     * reshuffle of a list longer than three never picks this start again.
+     */
+    private int hotStartIndex = -1;
+    /**
+     * True while a hot-topic request is under way, so that refresh clicks do not send another.
+     */
+    private boolean hotLoading;
 
     /**
      * setContentView must come before ButterKnife.bind, because the binder looks up ids in that
@@ -179,11 +189,21 @@
                     gotoRecommendedTopics(topicIds[2]);
                 }
                 break;
-            // The spin and the reshuffle are independent. setDatatoHot reuses the stored hot-topic
-            // list and sends no new request, so refresh only changes which three topics show.
+            // The spin runs on every click. Without a usable hot-topic list, refresh asks the server
+            // again unless a request is already under way; with one, setDatatoHot reshuffles the
+            // stored list and sends no new request.
             case R.id.iv_refresh:   //刷新
                 setAnim();
-                setDatatoHot();
+                if (!hasHotTopics()) {
+                    if (!hotLoading) {
+                        setDatetoWeb();
+                    }
+                } else if (hotestTopicBean.hotestTopics.size() > 3) {
+                    setDatatoHot();
+                } else {
+                    // A list of three or fewer is always shown whole, so there is nothing else to show.
+                    ToastUtil.showToast("暂无更多话题");
+                }
                 break;
             case R.id.bt_talk:      //微发表
                 gotoTalk();
@@ -462,7 +482,8 @@
      */
     private void setDatetoWeb() {
         // Sends the user id to the hot-topics endpoint. The parsed answer is kept so that refresh
-        // can reshuffle without a new request.
+        // can reshuffle without a new request. hotLoading stays true until either callback runs.
+        hotLoading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userid", Contacts.userId);
         OkHttpUtils.postString().url(Usionconfig.URL_SERVER + "gethotesttopics.do")
@@ -471,11 +492,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                hotLoading = false;
                 Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String json, int id) {
+                hotLoading = false;
                 LogUtil.i("最热话题:", json);
                 // The stored bean is replaced by each answer. When parsing fails it becomes null,
                 // and setDatatoHot then returns at once.
@@ -505,12 +528,23 @@
         int randNum = 0;
         int showNum = total;
         // A list of at most three is shown in order from index 0. A longer list is shown from a
-        // random start index in 0..total-1; Math.random is below 1, so floor(a) stays below total.
+        // random start index in 0..total-1 that differs from the start shown now. When that start
+        // is in range, one of the other total-1 indices is drawn and results at or above the
+        // current start move up by one; Math.random is below 1, so floor(a) stays below the range.
         if (total > 3) {
-            double a = Math.random() * total;    //a是[0,total)之间的浮点数
-            randNum = (int) Math.floor(a);    //向下取整
+            if (hotStartIndex >= 0 && hotStartIndex < total) {
+                double a = Math.random() * (total - 1);    //a是[0,total-1)之间的浮点数
+                randNum = (int) Math.floor(a);    //向下取整
+                if (randNum >= hotStartIndex) {
+                    randNum++;
+                }
+            } else {
+                double a = Math.random() * total;    //a是[0,total)之间的浮点数
+                randNum = (int) Math.floor(a);    //向下取整
+            }
             showNum = 3;
         }
+        hotStartIndex = randNum;
         // With an empty list the loop does not run, which leaves the slot texts unchanged and topicIds
         // all zeros.
         for (int j = 0; j < showNum; j++) {
@@ -536,6 +570,14 @@
         }
     }
 
+    /**
+     * True when the stored hot-topic answer has status 100 and a non-empty list to show.
+     */
+    private boolean hasHotTopics() {
+        return hotestTopicBean != null && 100 == hotestTopicBean.status
+                && hotestTopicBean.hotestTopics != null && hotestTopicBean.hotestTopics.size() > 0;
+    }
+
     public void gotoHotPlate() {
         // The two string literals differ, so the comparison is false and HotPlateProActivity is
         // the one that starts.
